The chest lottery tests check which text appears, but not whether the money follows it. A free opening may announce 20 gold coins and credit nothing, and the test still passes. The paid opening is covered only where it is refused; nothing checks that a user who can afford it is charged and gets a prize. Please make the chest tests hold the user's balance on the server against the prize shown, for free openings and for paid ones, including a balance that just covers the price. Prizes stay random, so the tests must pass for any of the known outcomes.

The free-opening test clicks the chest button and asks whether the text in chest_prize_tv is one of five known strings: the losing one, or a win of 5, 20, 100 or 500 gold coins. After that it looks only at the free-attempt flag and the button's label. It throws away the return value of TestBackend.signIn(), so it has no user at hand and cannot ask what happened to the money. The text is a promise of coins, and nothing checks that the promise is kept.

The paid side has the matching hole. The file comment speaks of the paid path in terms of its refusal dialog, and the one balance assertion there expects 5.0 to stay 5.0. That pins down that a refusal costs nothing. It says nothing about an opening that goes through, which is where two movements meet: the price going out and the prize coming in. A mistake in either one, or a charge taken twice, goes unnoticed.

The cause is the shape of prizeTexts. It is a flat list of strings, so once a string is found in it, the amount it was built from is gone. I want each text to keep its amount, which makes a map from text to coins the natural form: 0.0 for the losing text and the matching number for each win. The five accepted texts stay exactly the same, so the check on the text is as strict as before. I could instead pull the digits out of the shown string, but that would accept a win of 7 coins, which the list rejects today.

A small helper, prizeIn, turns a shown text into its amount and fails the test when the text is unknown. It also puts the offending text into the failure message, where the bare assertTrue only reports that something was false. I let it take a String and not the screen, so it depends on nothing about the type that openScreen returns.

For the free opening I read the balance right after signing in and expect it to end at that value plus the prize. Take a user who starts at 0.0 and is shown a win of 20 gold coins while the balance stays at 0.0. Under the present lines the test passes, because the text is in the list. Under the new ones it expects 20.0, finds 0.0 and fails. With the losing text the prize is 0.0, so an untouched balance is right and the test passes. Starting from the value read, not from a literal zero, keeps the test free of assumptions about what a new user owns.

For the paid opening I set the next free chest an hour ahead, credit 100.0 and open the chest five times, keeping a running expectation. If the first opening loses, the balance must be 90.0; if it wins 5 coins, 95.0. Checking after every opening matters, because a total at the end could hide two errors that cancel out. Five openings also make it likelier that one run meets both a loss and a win without forcing the random outcome. All five can lose and still cost only 50 coins, so none of them can be refused for lack of money. I open the screen anew each time so that no text is left over from the previous round; I expect openScreen to allow that within one test, which still has to be checked.

The edge worth its own case is a balance equal to the price. A comparison that is off by one step would refuse a user with exactly 10 coins, and neither 5.0 nor 100.0 would reveal it. After such an opening everything credited has been spent, so the balance must equal the prize alone: 0.0 after a loss, 500.0 after the top win. The refusal is for not having enough coins, so 10 is probably accepted, and I want that written down.

The price now matters in several places: the label on the button, the running expectation and the exact balance. I give it one name, chestPrice, so the label and the charge are held to the same number. It stays an Int, because the label is formatted with an integer today, and Kotlin subtracts it from a Double without trouble.

One assumption remains. These checks expect the server user's balance to be settled by the time the prize text is readable, with the prize credited in the same step as the draw. That is probably so, since the text is already read straight after the click, but it should be confirmed when the tests first run. The file comment needs a sentence about the balance, and its remark on the dialog should speak of the refused paid path only, because paid openings no longer always end in one.

@@ -2,7 +2,8 @@
  * Covers the chest lottery and the black market screens. Their results come from the backend's
  * random outcome, so the tests accept any of the known texts, or build the expected text from the
  * user's state on the server. The chest tests also read the free-attempt flag stored in
- * Preferences, and the paid path reads the refusal dialog through ShadowDialog.
+ * Preferences, and the refused paid path reads its dialog through ShadowDialog. Whatever the prize
+ * is, the chest tests hold the user's balance on the server against the amount that the text names.
  */
 package me.ralronex.common
 
@@ -23,24 +24,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChestTest {
+    /** Price of a paid opening, in gold coins. */
+    private val chestPrice = 10
+
     /**
-     * One losing text plus one winning text for each coin prize of 5, 20, 100 and 500. Any of
-     * these five may appear, because the prize is random.
+     * One losing text plus one winning text for each coin prize of 5, 20, 100 and 500, each with
+     * the coins it stands for. Any of these five may appear, because the prize is random.
      */
-    private val prizeTexts = listOf("Don't be sad, better luck next time!") + listOf(5, 20, 100, 500).map { "Congratulations! You won $it gold coins" }
+    private val prizesByText = mapOf("Don't be sad, better luck next time!" to 0.0) +
+        listOf(5, 20, 100, 500).associate { "Congratulations! You won $it gold coins" to it.toDouble() }
+
+    /** Returns the coins that the shown text stands for. An unknown text fails the test. */
+    private fun prizeIn(text: String): Double {
+        assertTrue("Unexpected chest text: '$text'", text in prizesByText)
+        return prizesByText.getValue(text)
+    }
 
     @Test
     fun freeAttemptGivesAPrizeAndIsUsed() {
-        TestBackend.signIn()
+        val user = TestBackend.signIn()
+        val balanceBefore = user.balance
         val screen = openScreen("CHEST")
         // A freshly signed-in user starts with a free chest attempt.
         assertTrue(Preferences.hasFreeLotteryAttempt.getBoolean())
         screen.click(R.id.open_chest_btn)
 
-        assertTrue(screen.findViewById<TextView>(R.id.chest_prize_tv).text.toString() in prizeTexts)
+        val prize = prizeIn(screen.findViewById<TextView>(R.id.chest_prize_tv).text.toString())
+        // A free opening costs nothing, so the balance grows by the shown prize alone.
+        assertEquals(balanceBefore + prize, user.balance, 0.001)
         assertFalse(Preferences.hasFreeLotteryAttempt.getBoolean())
         // Once the free attempt is spent, the button offers a paid opening for 10 gold coins.
-        assertEquals(screen.getString(R.string.chest_open_paid, 10, "gold coins"), screen.findViewById<TextView>(R.id.open_chest_btn).text.toString())
+        assertEquals(screen.getString(R.string.chest_open_paid, chestPrice, "gold coins"), screen.findViewById<TextView>(R.id.open_chest_btn).text.toString())
     }
 
     @Test
@@ -57,6 +71,34 @@
         // A refused opening leaves the prize text empty and the balance unchanged.
         assertEquals("", screen.findViewById<TextView>(R.id.chest_prize_tv).text.toString())
         assertEquals(5.0, user.balance, 0.001)
+    }
+
+    @Test
+    fun paidAttemptsTakeThePriceAndAddThePrize() {
+        val user = TestBackend.signIn()
+        user.freeChestAt = System.currentTimeMillis() + 3600_000L
+        // Enough for all five openings, even if every one of them loses.
+        server.credit(user, 100.0)
+        var expectedBalance = 100.0
+
+        repeat(5) {
+            val screen = openScreen("CHEST").click(R.id.open_chest_btn)
+            val prize = prizeIn(screen.findViewById<TextView>(R.id.chest_prize_tv).text.toString())
+            expectedBalance += prize - chestPrice
+            assertEquals(expectedBalance, user.balance, 0.001)
+        }
+    }
+
+    @Test
+    fun paidAttemptWithExactlyThePriceIsAccepted() {
+        val user = TestBackend.signIn()
+        user.freeChestAt = System.currentTimeMillis() + 3600_000L
+        server.credit(user, chestPrice.toDouble())
+        val screen = openScreen("CHEST").click(R.id.open_chest_btn)
+
+        // The price uses up the whole balance, so only the prize is left.
+        val prize = prizeIn(screen.findViewById<TextView>(R.id.chest_prize_tv).text.toString())
+        assertEquals(prize, user.balance, 0.001)
     }
 
     @Test
